The upgrade channel lookup only accepts one ready-made key, so anyone who knows the file type and what the user did has to glue the two together and remember bare endings such as "upgrade1" or "32768". A misspelt ending silently gives an empty channel id. Let callers ask for a channel id by file extension and action separately, with readable names for the six actions already covered. The extension should work in any letter case and with or without a leading dot. Unknown combinations still give "", and existing keys keep their ids.

The lookup today is keyed by a single string made of a file extension and a suffix. The map holds entries such as "docxupgrade1", "xlsupgrade0" and "doc2048", and getChannelIdByExt takes the whole string. The key has two separate meanings, the type of document and the thing the user did, but nothing in the class lets a caller state them separately.

The suffixes are the awkward part. "upgrade0", "upgrade1" and "upgrade2" stand for a duplicate click, a double click and a long press, while "4", "2048" and "32768" stand for fit screen, edit and export. The only way to learn that is to read the put calls and match each literal against the constant on its right. Because an unknown key gives "" rather than an error, a caller who writes "docxupgrade3" or "docx3276" gets the same answer as for a document type that has no channel, and the mistake goes unnoticed.

I want a second entry point, getChannelIdByAction, that takes the extension and the action as two arguments, and I want the six suffixes to have public names. The method joins the two parts and hands the result to getChannelIdByExt. That keeps one map and one set of rules for case and for unknown keys, so the two ways of asking cannot give different answers for the same pair.

The names have to be the same ones the map is filled from. If I only declare ACTION_DOUBLE_CLICK and leave "docxupgrade1" as a literal in the loader, the suffix lives in two places and a later change to one breaks the other without a compile error. So every put builds its key from the extension and an ACTION_ constant. These are compile-time string constants, so "docx" + ACTION_DOUBLE_CLICK is exactly "docxupgrade1", and each of the eighteen entries keeps both its key and its id. The table also becomes easier to check by eye, because the action name on the left now matches the end of the channel constant on the right.

I consider two other shapes. An enum for the action would stop a caller passing nonsense, but this class works in plain String constants throughout, and an enum would still need a field carrying the suffix. A nested map, extension first and action second, would model the two parts more directly, but getChannelIdByExt would then have to split its key, and "docx4" against "doc" followed by "x4" shows why splitting is worse than joining. String constants with a thin joining method are the smallest thing that does the job.

The extension argument deserves a little tolerance. Code that cuts an extension out of a file name can easily end up with ".docx" instead of "docx", so I drop one leading dot before joining. Letter case needs no work of its own: the existing lookup already turns "DOCXUPGRADE1" into "docxupgrade1", as its comment says, and the joined key goes through that same path. I strip only one dot, since "..docx" is not an extension anyone should be passing, and it simply ends in "".

Two inputs show the difference. Suppose a caller holds ".DOCX" and wants the double click channel. Joining by hand today gives ".DOCXupgrade1", which lower-cases to ".docxupgrade1", is not in the map and gives "". With the new method the dot goes, the key becomes "DOCXupgrade1", then "docxupgrade1", and the answer is "11697". For "pptx" with the edit action the joined key is "pptx2048"; no such entry exists, so the answer is "", exactly as getChannelIdByExt("pptx2048") answers now.

Null and empty arguments need a check of their own before joining. Java turns a null reference into the text "null" when concatenating, so a missing extension would produce "nullupgrade1". That happens to miss the map, but relying on the accident is poor, and calling startsWith on a null extension would throw. An empty action is just as meaningless. Both cases return "" straight away, in line with what the existing method promises for null and empty keys. An extension of "." becomes empty after the dot is dropped and leaves only the suffix as a key, which matches nothing.

Compatibility is simple because getChannelIdByExt keeps its signature and its body. FileReaderView passes it one prepared key and goes on getting the same id for it. That call could move to the two-argument form later, but how its key is put together has to be checked first, so I leave it alone. The comments do need attention: the class description should mention the second lookup, and the loader's comment should say that the suffix is one of the ACTION_ constants.

A test should pin the table first: all eighteen literal keys, written out as strings and not through the new constants, still return their present ids, because that is what catches a slip in rebuilding the keys. Then it should check that the new method agrees with the old one for each pair, that "docx", "DOCX" and ".docx" all give "11697" for a double click, that both mapped "pptx" actions give "11827", and that null, empty and unmapped combinations give "" and never null.

@@ -2,6 +2,7 @@
  * Maps a key string to an upgrade channel id through a static HashMap that is filled on first use.
  * getChannelIdByExt lower-cases the key, loads the map if needed and returns the matching id, or
  * "" for null, empty or unknown keys. Several keys share one id value.
+ * getChannelIdByAction does the same lookup from a file extension and an action given apart.
  */
 package com.tencent.mtt.filereader;
 
@@ -39,6 +40,16 @@
      * Both PPTX ids hold the same value.
      */
     public static final String CHANNELID_PPTX_DUPLICATE_CLICK	=	"11827" ;//PPTX多强点击的渠道
+    
+    /**
+     * What the user did. Each value is the suffix that follows the file extension in a map key.
+     */
+    public static final String ACTION_DUPLICATE_CLICK = "upgrade0"; //多强点击
+    public static final String ACTION_DOUBLE_CLICK = "upgrade1"; //双击
+    public static final String ACTION_LONGPRESS = "upgrade2"; //长按
+    public static final String ACTION_FITSCREEN = "4"; //自适应屏幕
+    public static final String ACTION_EDIT = "2048"; //编辑
+    public static final String ACTION_EXPORT = "32768"; //导出按钮
 	/**
 	 * Stays null until channleIdsLoad first runs; afterwards it is never rebuilt.
 	 */
@@ -46,34 +57,35 @@
     
     /**
      * Fills the map only when it is null, so repeat calls do nothing. Each key is a file extension
-     * followed by a suffix, and all keys are lower case.
+     * followed by one of the ACTION_ suffixes, and all keys are lower case.
      */
     public static void  channleIdsLoad(){
     	 if(channelIdMap == null){
     		 channelIdMap = new HashMap<String,String>();
-    		 channelIdMap.put("docxupgrade1", CHANNELID_DOCX_DOUBLE_CLICK);
-    		 channelIdMap.put("docupgrade1", CHANNELID_DOC_DOUBLE_CLICK);
-    		 channelIdMap.put("docxupgrade2", CHANNELID_DOCX_LONGPRESS);
-    		 channelIdMap.put("docupgrade2", CHANNELID_DOC_LONGPRESS);
-    		 channelIdMap.put("xlsxupgrade1", CHANNELID_XLSX_DOUBLE_CLICK);
-    		 channelIdMap.put("xlsupgrade1", CHANNELID_XLS_DOUBLE_CLICK);
-    		 channelIdMap.put("xlsxupgrade2", CHANNELID_XLSX_LONGPRESS);
-    		 channelIdMap.put("xlsupgrade2",  CHANNELID_XLS_LONGPRESS);
-    		 channelIdMap.put("xlsxupgrade0",  CHANNELID_XLSX_DUPLICATE_CLICK);
-    		 channelIdMap.put("xlsupgrade0",  CHANNELID_XLS_DUPLICATE_CLICK);
-    		 channelIdMap.put("pptxupgrade0",  CHANNELID_PPTX_DUPLICATE_CLICK);
-    		 channelIdMap.put("pptxupgrade1",  CHANNELID_PPTX_DOUBLE_CLICK);
-    		 channelIdMap.put("doc32768", CHANNELID_DOC_EXPORT);
-    		 channelIdMap.put("docx32768", CHANNELID_DOCX_EXPORT);
-    		 channelIdMap.put("doc2048", CHANNELID_DOC_EDIT);
-    		 channelIdMap.put("docx2048", CHANNELID_DOCX_EDIT);
-    		 channelIdMap.put("doc4", CHANNELID_DOC_FITSCREEN);
-    		 channelIdMap.put("docx4", CHANNELID_DOCX_FITSCREEN);
+    		 channelIdMap.put("docx" + ACTION_DOUBLE_CLICK, CHANNELID_DOCX_DOUBLE_CLICK);
+    		 channelIdMap.put("doc" + ACTION_DOUBLE_CLICK, CHANNELID_DOC_DOUBLE_CLICK);
+    		 channelIdMap.put("docx" + ACTION_LONGPRESS, CHANNELID_DOCX_LONGPRESS);
+    		 channelIdMap.put("doc" + ACTION_LONGPRESS, CHANNELID_DOC_LONGPRESS);
+    		 channelIdMap.put("xlsx" + ACTION_DOUBLE_CLICK, CHANNELID_XLSX_DOUBLE_CLICK);
+    		 channelIdMap.put("xls" + ACTION_DOUBLE_CLICK, CHANNELID_XLS_DOUBLE_CLICK);
+    		 channelIdMap.put("xlsx" + ACTION_LONGPRESS, CHANNELID_XLSX_LONGPRESS);
+    		 channelIdMap.put("xls" + ACTION_LONGPRESS, CHANNELID_XLS_LONGPRESS);
+    		 channelIdMap.put("xlsx" + ACTION_DUPLICATE_CLICK, CHANNELID_XLSX_DUPLICATE_CLICK);
+    		 channelIdMap.put("xls" + ACTION_DUPLICATE_CLICK, CHANNELID_XLS_DUPLICATE_CLICK);
+    		 channelIdMap.put("pptx" + ACTION_DUPLICATE_CLICK, CHANNELID_PPTX_DUPLICATE_CLICK);
+    		 channelIdMap.put("pptx" + ACTION_DOUBLE_CLICK, CHANNELID_PPTX_DOUBLE_CLICK);
+    		 channelIdMap.put("doc" + ACTION_EXPORT, CHANNELID_DOC_EXPORT);
+    		 channelIdMap.put("docx" + ACTION_EXPORT, CHANNELID_DOCX_EXPORT);
+    		 channelIdMap.put("doc" + ACTION_EDIT, CHANNELID_DOC_EDIT);
+    		 channelIdMap.put("docx" + ACTION_EDIT, CHANNELID_DOCX_EDIT);
+    		 channelIdMap.put("doc" + ACTION_FITSCREEN, CHANNELID_DOC_FITSCREEN);
+    		 channelIdMap.put("docx" + ACTION_FITSCREEN, CHANNELID_DOCX_FITSCREEN);
     	 }
     }
     /**
      * Example: "DOCXUPGRADE1" becomes "docxupgrade1", which maps to CHANNELID_DOCX_DOUBLE_CLICK,
      * giving "11697"; "pdfupgrade1" is not in the map and gives "".
+     * Use getChannelIdByAction when the extension and the action are known separately.
      */
     public static String getChannelIdByExt(String picName) {
     	String channelId = "";
@@ -92,4 +104,19 @@
     	}
 		return channelId;
 	}
+    
+    /**
+     * Looks up the id for a file extension, in any case and with or without a leading dot, and one
+     * of the ACTION_ constants. Example: ".DOCX" with ACTION_DOUBLE_CLICK gives "11697"; "pptx"
+     * with ACTION_EDIT is not in the map and gives "".
+     */
+    public static String getChannelIdByAction(String ext, String action) {
+    	if(TextUtils.isEmpty(ext) || TextUtils.isEmpty(action)){
+    		return "";
+    	}
+    	if(ext.startsWith(".")){
+    		ext = ext.substring(1);
+    	}
+    	return getChannelIdByExt(ext + action);
+    }
 }
